The otchmig is drawn as one rigid block. Every box, including the tall flat panel across its front, hangs off a single part. The animation hook is empty, so the mob slides around with the whole front frozen shut, whether it stands still or runs.

The front panel should work like a hinged flap. It should swing open and shut in step with the mob's stride while it walks, and sit slightly ajar with a slow idle motion when it stands still. The resting shape and the texture must stay exactly as they are. The existing renderer and layer registration must keep working unchanged.

Today createBodyLayer adds one part, "body", to the mesh root with a pivot at y 24. It chains 24 boxes onto that part. One of them is the front panel at texture corner (52, 53): 16 wide, 17 tall and 3 deep, with its corner at (-8, -20, -12). It spans x -8 to 8, y -20 to -3 and z -12 to -9 in the part's own space, so it is the foremost slab of the model. Since m_6973_ is empty, nothing in the model ever moves. m_7695_ renders body and that is all the entity shows.

A box inside a CubeListBuilder cannot be rotated on its own. Rotation lives on the ModelPart, so the panel has to become its own part before it can hinge. I will make it a child of body, not a second top-level part. That way body keeps its name, its pivot and its field. The renderer builds the model from the baked LAYER_LOCATION root and only ever relies on body. The layer registration passes createBodyLayer as it is. Neither needs to change. A sibling part at root level would also force m_7695_ to draw two parts and carry two sets of offsets. A child is drawn by its parent automatically, so the render call stays one line.

The hinge goes along the panel's bottom front edge, at body-local (0, -3, -12). The box is then re-expressed relative to that pivot as corner (-8, -17, 0) with the same 16 by 17 by 3 size. At zero rotation it covers x -8 to 8, y -20 to -3 and z -12 to -9 again, the same volume it covers today. The texture corner stays (52, 53), so the texture image needs no change. The 128 by 128 size and the comment about the (70, 76) box stay correct, because that box is untouched. To attach the child, createBodyLayer has to keep the PartDefinition that m_171599_ returns for body, so the chain now starts by assigning it to a local.

For direction I worked out the rotation about the x axis. A point at the top of the panel sits at door-local y -17, z 0. After rotating by an angle θ its z becomes -17 sin θ. A positive f_104203_ therefore moves the top of the panel toward negative z, away from the rest of the body and out of the front. That is the opening direction, so every angle I produce is zero or positive.

For the motion I blend two signals. While walking, a chomp value of 0.5 + 0.5 sin(limbSwing × 0.6662) runs between 0 and 1 in step with the stride. That factor is the stride speed the vanilla quadrupeds use, so the flap matches the pace of the gait. While standing, an idle value 0.5 + 0.5 sin(ageInTicks × 0.1) drifts slowly, scaled down to a small share of the full opening. limbSwingAmount, clamped to at most 1, decides how much of each applies. limbSwingAmount is probably already kept at or below 1 by the walk animation, but the clamp costs nothing and stops the idle weight from going negative. The result is multiplied by a maximum opening of 45 degrees, 0.7853982 radians. I keep these numbers as named private constants so they can be tuned without reading the formula.

Two examples. With the mob at rest, limbSwingAmount 0 and ageInTicks 0, today's model draws the panel flat. The new lines give idle = 0.5, so f_104203_ = 0.7853982 × (0.15 × 0.5), about 0.0589 rad, or roughly 3.4 degrees open. At full stride, limbSwingAmount 1, with limbSwing chosen so the sine is 1, chomp is 1. The idle weight is 0, so the panel is at the full 0.7853982 rad. Where the sine is -1, it is back at 0, fully closed. At rest the flap never opens beyond 0.15 of 45 degrees, about 0.1178 rad.

One trap matters here. A single model instance is shared by every otchmig the renderer draws. m_6973_ therefore has to assign the angle outright each frame and never add to the previous value. Otherwise one entity's pose leaks into the next. The formula assigns directly, so a fresh call always gives the same answer for the same inputs. I use Math.sin from the standard library rather than reaching for a helper the file does not already call.

The constructor now also looks up the child through body with m_171324_("door"). That name has to match the one given in createBodyLayer just as "body" does, and the existing comment about matching names covers it. Since the door field is final and assigned there, a missing child fails at construction time, not during rendering.

Several comments become false and need mending. The header says one part with 24 boxes and that m_6973_ changes nothing. The javadoc on m_6973_ says the built pose is kept. The remark in m_7695_ speaks of a single part. Each now describes body with 23 boxes plus a hinged child holding the panel, an animation hook that sets the panel angle, and a render call that draws the child through its parent.

A test should pin down a few things. At zero rotation the child's box covers the same model-space volume as the old panel: x -8 to 8, y 4 to 21 once the body pivot of 24 is applied, and z -12 to -9. With limbSwingAmount 0, the angle never exceeds 0.15 × 0.7853982. With limbSwingAmount 1, the angle stays within 0 to 0.7853982. Calling m_6973_ twice with the same arguments leaves the same angle, which shows it does not accumulate.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed entity model made of one part, "body", that holds 24 boxes on a 128x128
- * texture. createBodyLayer describes the mesh, and the game bakes it under LAYER_LOCATION. The
- * constructor then receives the baked root and keeps its "body" child. The model must be baked
- * before the constructor can find that child. m_6973_ changes nothing, so m_7695_ draws the part
- * in its built pose every frame.
+ * Builds and draws an entity model on a 128x128 texture. The part "body" holds 23 fixed boxes and
+ * one child part, "door", which is the front panel hinged along its bottom front edge.
+ * createBodyLayer describes the mesh, and the game bakes it under LAYER_LOCATION. The constructor
+ * then receives the baked root and keeps "body" and its "door" child. The model must be baked
+ * before the constructor can find them. m_6973_ sets the door angle from the entity's stride and
+ * age every frame, and m_7695_ draws body, which draws the door with it.
  */
 package com.dortavik.ierinmod.client.model;
 
@@ -29,11 +30,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ierin_mod", "modelotchmig"), "main");
 	public final ModelPart body;
+	public final ModelPart door;
+
+	// Widest the door opens, in radians (45 degrees).
+	private static final float DOOR_MAX_OPEN = 0.7853982F;
+	// Same stride factor as vanilla leg swing, so the door keeps pace with the walk.
+	private static final float DOOR_CHOMP_SPEED = 0.6662F;
+	// Slow idle motion while standing still, as a share of the full opening.
+	private static final float DOOR_IDLE_SPEED = 0.1F;
+	private static final float DOOR_IDLE_SHARE = 0.15F;
 
 	public Modelotchmig(ModelPart root) {
 		// The lookup name must match the name given in createBodyLayer exactly, or no "body" part
 		// is found when the model is built.
 		this.body = root.m_171324_("body");
+		this.door = this.body.m_171324_("door");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,8 +56,8 @@
 		// Each m_171514_ sets the texture corner for the next box, and m_171488_ takes the box
 		// corner x, y, z and then its size in pixels. For example, the (0, 0) box spans y -40 to
 		// 0, so with the part pivot at y 24 it covers y -16 to 24 in model space.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(50, 16).m_171488_(-8.0F, -3.0F, -9.0F, 16.0F, 3.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 53).m_171488_(-8.0F, -20.0F, -12.0F, 16.0F, 17.0F, 3.0F, new CubeDeformation(0.0F))
+		// The front panel is not in this list; it is the "door" child added below so it can swing.
+		PartDefinition bodyDefinition = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(50, 16).m_171488_(-8.0F, -3.0F, -9.0F, 16.0F, 3.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-8.0F, -40.0F, 4.0F, 16.0F, 40.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 76).m_171488_(-8.0F, -20.0F, -9.0F, 16.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 35).m_171488_(-8.0F, -40.0F, -10.0F, 16.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
@@ -69,6 +80,11 @@
 		.m_171514_(0, 67).m_171488_(-8.0F, -36.0F, -1.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 67).m_171488_(5.0F, -25.0F, -6.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 80).m_171488_(-3.0F, -24.0F, -6.0F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The front panel pivots on its bottom front edge at (0, -3, -12) in body space. The box is
+		// given relative to that pivot, so at zero rotation it covers x -8 to 8, y -20 to -3 and
+		// z -12 to -9 exactly as before, with the same texture corner.
+		bodyDefinition.m_171599_("door", CubeListBuilder.m_171558_().m_171514_(52, 53).m_171488_(-8.0F, -17.0F, 0.0F, 16.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -12.0F));
 		// Texture size must match the image. The (70, 76) box, 16x4x13, unfolds to 2*(16+13)=58
 		// wide and 13+4=17 tall, reaching u 128 and v 93, so a smaller width would run it off the
 		// image.
@@ -78,18 +94,25 @@
 	
 
 	/**
-	 * Left empty, so no part moves with the entity and the built pose is kept.
+	 * Swings the door open and shut in step with the stride while walking, and lets it drift
+	 * slightly ajar while standing. Positive angles tip the top of the panel forward, away from the
+	 * body. The rest of the body keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// One model instance is shared by every entity drawn with it, so the angle is set outright
+		// each frame rather than added to the previous value.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float chomp = 0.5F + 0.5F * (float) Math.sin(limbSwing * DOOR_CHOMP_SPEED);
+		float idle = 0.5F + 0.5F * (float) Math.sin(ageInTicks * DOOR_IDLE_SPEED);
+		this.door.f_104203_ = DOOR_MAX_OPEN * (walk * chomp + (1.0F - walk) * DOOR_IDLE_SHARE * idle);
 	}
 	
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Drawing the single part also draws every box it holds, using the caller's pose stack,
-		// light, overlay and colour.
+		// Drawing body also draws every box it holds and its door child at the angle set in
+		// m_6973_, using the caller's pose stack, light, overlay and colour.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
